The theme filter test checks that cancel closes the popup and restores the window alpha. It never checks that cancel throws away a changed colour choice. A cancel that quietly applied the new tag, or carried it into the next popup, would still pass. The test should prove that cancelling keeps the confirmed filter.

Today the theme filter test opens the popup, taps the second colour and confirms. It then checks that `checkedTags` is exactly `colorTags.get(1)`. It reopens the popup, checks that the `FlowLayout` shows index 1 selected, and taps `tv_cancel`. The test says it covers applying or cancelling tags. Yet on the cancel path nothing is changed before the tap, so it only shows that cancel closes the popup and restores alpha. A cancel that committed the popup's current selection would pass unnoticed, because that selection is still the confirmed one. So would a popup that kept an abandoned selection for the next opening.

The fix is to make the cancel path carry a real pending change. In the reopened popup I tap the first colour before cancel. Then I assert that `checkedTags` is still the single list holding `colorTags.get(1)`. Finally I open the popup a third time and check that its colour layout again reports selected index 1, so the cancelled tap left no state behind. I close that third popup with cancel as well, so the screen is not left dimmed. I also pin the starting state when the first popup opens: `checkedTags` should be empty beside `getSelectedIndex()` of -1. This makes "nothing selected" cover the screen's own state, not just the widget's. The extra view lookups reuse the calls this test already makes.

Index 0 is safe to tap, because the test already relies on at least two colour tags by tapping child 1. For example, with confirmed index 1, the current lines cancel an untouched popup and check only `isShowing()` and the alpha. The new lines tap index 0 first, so cancel has a pending change to discard. A cancel that applied it would leave `checkedTags` as `[colorTags.get(0)]` and fail. A popup that remembered it would reopen with selected index 0 and fail. The assertion that the empty initial state is really empty is probably true, since the later confirm yields a single-element list.

The alpha polling after the second cancel stays in place, while the final one after the last cancel goes. The third opening takes the popup from `getLatestPopupWindow()` just as the second opening does.

@@ -401,6 +401,8 @@
         FlowLayout colors = content.findViewById(R.id.ftl_color);
         assertEquals(a.colorTags.size(), colors.getChildCount());
         assertEquals(-1, colors.getSelectedIndex());
+        // The screen itself also starts with no checked tag.
+        assertTrue(a.checkedTags.isEmpty());
         // The window dims toward 0.5 alpha over time, so the test polls until alpha passes that
         // value instead of reading it at once.
         await(() -> a.getWindow().getAttributes().alpha < 0.51f);
@@ -411,14 +413,23 @@
         assertFalse(popup.isShowing());
         assertEquals(Collections.singletonList(a.colorTags.get(1)), a.checkedTags);
         await(() -> a.getWindow().getAttributes().alpha > 0.98f);
-        // Reopening builds a new popup that shows the confirmed selection at index 1, and cancel
-        // closes it and restores alpha.
+        // Reopening builds a new popup that shows the confirmed selection at index 1. Tapping the
+        // first color there and cancelling closes it, restores alpha and keeps the confirmed tag.
         a.findViewById(R.id.theme_filter).performClick();
         await(() -> a.getWindow().getAttributes().alpha < 0.51f);
+        popup = shadowOf(app).getLatestPopupWindow();
+        FlowLayout reopened = popup.getContentView().findViewById(R.id.ftl_color);
+        assertEquals(1, reopened.getSelectedIndex());
+        reopened.getChildAt(0).performClick();
+        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Collections.singletonList(a.colorTags.get(1)), a.checkedTags);
+        await(() -> a.getWindow().getAttributes().alpha > 0.98f);
+        // A third popup still starts from the confirmed index, so the cancelled tap left no trace.
+        a.findViewById(R.id.theme_filter).performClick();
         popup = shadowOf(app).getLatestPopupWindow();
         assertEquals(1, ((FlowLayout) popup.getContentView().findViewById(R.id.ftl_color)).getSelectedIndex());
         popup.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(popup.isShowing());
-        await(() -> a.getWindow().getAttributes().alpha > 0.98f);
     }
 }
